The status-bar helper sets up the window in two separate places: once for a coloured bar and once for a transparent or translucent bar the content runs under. Both clear the translucent flag, let the window draw the bar background, set the bar colour and then adjust the layout flags. Only the colour and the final flag step really differ. Because the shared steps are written twice, a fix to one mode can easily miss the other. The window setup should live in one place, and every current caller should behave exactly as it does today.

The class has three jobs, and two of them touch the window: painting the bar in a colour, and letting the content run under a transparent or half-dark bar. The colour path is `setColor(Activity, int, int)`. Every colour alias ends up there, whether it is `setColorWithAlpha`, either `setStatusBarColor` overload, `setStatusBarColorWithAlpha` or `setStatusBarLight`. The under-the-bar path is the private `drawUnderStatusBar`, which `setTransparent` and `setTranslucent` call and which every transparent alias reaches through `setTransparent`.

Both bodies run the same four opening steps. They fetch the activity's `Window`, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and call `setStatusBarColor`. Both then read the decor view's system UI visibility and write it back changed. The only real differences are the colour handed to the window and the last step. The colour path masks out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The transparent path ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` together with `SYSTEM_UI_FLAG_LAYOUT_STABLE`.

That repetition is the weakness. If the window preparation ever needs another flag, both copies have to change together, and nothing in the code ties them. The two modes also have to stay mirror images: entering the under-the-bar mode turns full-screen layout on, and returning to a coloured bar turns it off. Screens move between these modes: some activities call `setTransparent` or `setup`, others call `setColor` or `setStatusBarColor`. Anything that drifts between the two copies shows up as a screen whose content sits at the wrong height.

I want one private routine that takes the activity, the finished bar colour and a boolean saying whether the content runs under the bar. I'll call it `paintStatusBar`. It does the four shared steps once and then branches only on the layout flags. With the boolean set, it ORs in full-screen and stable. Without it, it masks out full-screen only.

`setColor(Activity, int, int)` becomes a single call with `darken(color, alpha)` and `false`. `setTransparent` becomes a single call with `Color.TRANSPARENT` and `true`, and `setTranslucent` the same with `TRANSLUCENT_COLOR`. `drawUnderStatusBar` goes away, because the new routine covers it completely.

Other shapes suggest themselves. The colour path could call `drawUnderStatusBar` and then undo the full-screen flag. That would set and clear a flag in one pass and make the colour mode depend on the transparent mode's details, which is harder to read than a plain branch. I could also pass the visibility change as two masks, one to OR and one to clear. That is more general but hides the intent, since there are exactly two modes. A boolean named for what it means reads best at the three call sites.

The exact flag arithmetic has to survive unchanged, including one asymmetry. The colour path clears only `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and leaves `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, even though the transparent path sets both. Probably nobody meant that as a feature, but I am not going to change it in a refactor. The stable flag only keeps insets steady, and clearing it could change how a screen that switches modes lays out. So the false branch masks out full-screen alone, and the routine's comment says the stable flag is left as it is, so the next reader doesn't "fix" it by accident.

The colours must also arrive unchanged. `darken` still runs inside `setColor` before the shared routine sees the value, so the routine never needs to know about alpha. Take a colour with red 200, green 100, blue 50 and alpha 0. `keep` is 1, so the bar colour is opaque rgb 200, 100, 50 both today and afterwards. With alpha 255, `keep` is 0 and the bar is opaque black in both versions. The transparent path hands over `Color.TRANSPARENT` and the translucent path hands over `TRANSLUCENT_COLOR`, exactly as `drawUnderStatusBar` receives them now.

The flags can be traced the same way. Say a screen first calls `setTransparent` on a decor view whose visibility has neither layout flag. Today the OR leaves full-screen and stable both set, and the new routine's true branch ORs the same two flags, so the result is identical. If the same screen then calls `setColor`, today's mask leaves stable set and full-screen cleared. The new false branch applies the same mask and ends in the same state. A fresh decor view passed straight to `setColor` keeps neither flag, before and after.

The window flags are untouched in meaning. Both old bodies clear the translucent status flag and add the draw-bar-backgrounds flag in that order, and the shared routine keeps that order. The same holds for the colour being set before the decor view is touched. I'm keeping the sequence exactly as written rather than reordering things that look independent, because window flag changes can cause relayouts.

Nothing public changes. Every public method keeps its name, parameters and result. The aliases still delegate as before, so all callers compile and behave identically. That includes `BaseStaticPageActivity` calling `setColor` with alpha 0, `EnquiryActivity1` calling `setup`, `NewVehicleActivity` calling `setTransparentForView`, and `TwoWheeledCommonCarModelActivity` calling `setTranslucent`. The padding helpers and `getStatusBarHeight` are separate and stay out of this. The `Window` and `WindowManager` imports are still needed, now by the one shared routine.

The name `applyStatusBar` is already taken by a public alias with the single `Activity` parameter. A private overload with that name would compile, but it would read as if it were related. I'm using `paintStatusBar` so the alias and the worker can't be confused.

The class comment lists the three jobs. I'll add one sentence saying the colour and transparent modes share a single window setup and differ only in the bar colour and whether the content runs under it. That gives the next maintainer a clue about where a new window flag belongs.

A test should pin the behaviour the refactor must keep. After `setTransparent`, the window's bar colour should be transparent and the decor view should carry both full-screen and stable. After `setTranslucent`, the colour should be the quarter-black shade. A following `setColor` with alpha 0 should give the opaque colour, clear full-screen and keep stable. In every mode, the translucent status flag should be cleared and the draw-backgrounds flag set. These checks hold against today's code, so they pass before and after and confirm nothing shifted.

@@ -21,6 +21,8 @@
  *   under a transparent bar; setTranslucent does the same with a half-dark bar.
  * - room for the bar: setTitleBarPadding and fitStatusBar push a title view down by the bar's
  *   height, setTransparentForView does both.
+ * The colour and transparent modes set the window up in one shared place, so they differ only in
+ * the bar's colour and in whether the content runs under the bar.
  * Dark or light icons on the bar are Utils' job.
  */
 public class StatusBarUtil {
@@ -36,13 +38,7 @@
     }
 
     public static void setColor(Activity activity, int color, int alpha) {
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        paintStatusBar(activity, darken(color, alpha), false);
     }
 
     public static void setColorWithAlpha(Activity activity, int color, int alpha) {
@@ -68,11 +64,11 @@
     }
 
     public static void setTransparent(Activity activity) {
-        drawUnderStatusBar(activity, Color.TRANSPARENT);
+        paintStatusBar(activity, Color.TRANSPARENT, true);
     }
 
     public static void setTranslucent(Activity activity) {
-        drawUnderStatusBar(activity, TRANSLUCENT_COLOR);
+        paintStatusBar(activity, TRANSLUCENT_COLOR, true);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -136,14 +132,25 @@
         return (int) (24 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    private static void drawUnderStatusBar(Activity activity, int barColor) {
+    /**
+     * The window setup every mode shares: the window draws the bar itself, in barColor. With
+     * underBar the content is laid out under the bar (full-screen and stable layout); without it
+     * the full-screen layout is undone so the content starts below the bar, and the stable layout
+     * flag is left as it is.
+     */
+    private static void paintStatusBar(Activity activity, int barColor, boolean underBar) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(barColor);
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = decorView.getSystemUiVisibility();
+        if (underBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /** alpha 0 keeps the colour, 255 gives black; the result is opaque. */
